The socket transport factory passes every InetSocketAddress to the new transport exactly as it arrives. If a caller hands over an unresolved address, for example one made with createUnresolved, the name lookup is left to the transport. No factory setting lets a caller have the target looked up first. We want an opt-in factory setting that resolves unresolved targets before the transport is created. It should leave the address untouched when the connection goes through a proxy, which has to see the host name. Existing callers of the current constructor must keep today's behaviour unchanged.

Today newTransport does three things in order. It takes a snapshot of the shared counter and builds the DispatchRunnable5 hook from it. It casts the incoming SocketAddress to InetSocketAddress. Then it hands that very object to the HttpTransport constructor along with the authority, user agent, proxy and hook from the ConnectionParams. Nothing between the cast and the constructor looks at the address, so whether it is resolved or not depends entirely on whoever built it.

That is a gap in the factory's own job. The factory is the one place that knows all the connection settings together: TLS, keepAlive, idle timeout and the proxy in the params. It is the natural place to decide whether a bare host and port should be turned into a concrete InetAddress before a transport is bound to it. Callers that want a resolved target today have to resolve it themselves before calling newTransport. They also have to remember not to do so when a proxy is in play.

I want this to be opt-in and decided once per factory, like keepAlive. I will add a public final boolean resolveAddresses field next to the other settings. There will be a new constructor that takes every existing argument plus resolveAddresses as the last parameter. The existing eleven-argument constructor stays with exactly the same signature and simply delegates with false, so every current caller compiles and behaves as before. I considered adding a flag to ConnectionParams instead, so each call could choose. But ConnectionParams lives elsewhere and probably has other users, and this really is a property of how the factory is configured, not of one connection.

The body of the current constructor moves into the new one unchanged. It still does the SharedResourceHolder.get calls, the AtomicCounter creation and the checkNotNull on the tracer factory with the message "transportTracerFactory". The only addition is storing resolveAddresses after the null check. So a null tracer factory still throws the same NullPointerException at the same point for both constructors. The comment about pairing each get with a release in close stays true, because only one constructor body does the gets.

In newTransport the cast stays where it is. The comment saying any other address type throws ClassCastException also stays true, since resolution only happens after the cast succeeds. Right after the cast, when resolveAddresses is set and params.proxy is null, the local inetAddress is replaced with the result of a small private static helper. The transport is then built with that local as before. The counter snapshot, the hook, the keepAlive block and the closed check are all untouched and happen in the same order.

The proxy exception matters. When traffic goes through a proxy, the host name is what the proxy needs to see, and the proxy may be able to resolve names the client cannot. Resolving on the client side would pass the transport an address whose name lookup already happened locally. That could make a target that only the proxy can reach unreachable. So with a proxy present the address goes through exactly as given, regardless of the setting. I compare params.proxy against null, because that is the only thing I can safely assume about it from how it is passed through today.

The helper returns its argument unchanged when isUnresolved is false, so already resolved addresses keep their identity and no lookup is done. For an unresolved one it builds a new InetSocketAddress from getHostString and getPort. That standard constructor attempts the lookup and, on failure, returns an address that is still unresolved rather than throwing. In that case the helper returns the original object. The transport then receives exactly what it would have received without the setting, and any connection failure shows up where it does today instead of as a new exception from newTransport. The port from an existing InetSocketAddress is always in range and getHostString is non-null for an unresolved address, so the constructor's IllegalArgumentException cases cannot arise.

I also considered running the lookup on the shared executor and completing later. newTransport returns a ClientTransport synchronously, though, and the HttpTransport constructor takes the address up front. An asynchronous lookup would need changes far outside this file. So the lookup blocks the calling thread. The helper's doc comment says so, and that is the cost a caller accepts by turning the setting on.

An example under the present lines: a caller passes InetSocketAddress.createUnresolved("localhost", 8080) with no proxy. HttpTransport receives that same unresolved object, whose isUnresolved is true. Under the new lines, with a factory built through the old constructor, resolveAddresses is false and the result is identical. With a factory built with resolveAddresses true, HttpTransport instead receives a new InetSocketAddress for port 8080 whose isUnresolved is false and which carries the looked-up loopback address. If the same call carries a non-null proxy, HttpTransport again receives the original unresolved object.

A second example: an address created unresolved from a numeric literal such as "10.0.0.1" on port 443. This resolves without any network lookup, because the standard constructor parses literals directly, so the transport gets a resolved address for 10.0.0.1:443. A host under the reserved .invalid domain will fail to resolve, so the helper hands back the original unresolved instance.

Beyond the constructor, the field and newTransport, the header comment at the top of the class needs a sentence about the new behaviour so it keeps describing what newTransport does. The new field gets a doc comment saying what it controls and mentioning the proxy exception. getSupportedSocketAddressTypes stays as it is, since the accepted type is still only InetSocketAddress. close is also unaffected because no new resources are acquired.

Tests should pin down several cases. The old constructor leaves resolveAddresses false and passes an unresolved address through unchanged. The new constructor with true resolves an unresolved address when proxy is null, and the transport's address then reports isUnresolved false with the same port. A non-null proxy suppresses resolution even with the setting on. An already resolved address reaches the transport as the same instance. An unresolvable name yields the original instance rather than an exception. It is also worth checking that keepAlive still copies the snapshot value and idle timeout when resolution is on, and that the null tracer factory message is still "transportTracerFactory" for both constructors.

One thing still has to be checked is whether any caller reflects on the constructor count or relies on SocketTransportFactory having a single constructor. That seems unlikely, because the class is final and is probably only constructed directly by a channel builder.

@@ -3,7 +3,8 @@
  * scheduled executor taken from SharedResourceHolder in the constructor and released in close.
  * After close, newTransport refuses to create transports. Each transport gets a hook built from a
  * snapshot of the shared counter, and with keepAlive it also gets that snapshot value and the idle
- * timeout.
+ * timeout. When address resolution is enabled, unresolved targets are resolved before the
+ * transport is built, unless the connection goes through a proxy.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final int flowControlWindow;
     public final int maxMessageSize;
     public final TransportTracerFactory transportTracer;
+    /**
+     * When true, newTransport resolves unresolved InetSocketAddress targets before building the
+     * transport, unless the connection goes through a proxy.
+     */
+    public final boolean resolveAddresses;
 
     public SocketTransportFactory(
         SharedResource bossExecutorHolder,
@@ -49,6 +55,38 @@
         int flowControlWindow,
         int maxMessageSize,
         TransportTracerFactory tracerFactory) {
+        this(
+            bossExecutorHolder,
+            scheduledPoolHolder,
+            sslSocketFactory,
+            handshakeConfig,
+            maxInboundSize,
+            keepAlive,
+            initialCounter,
+            idleTimeoutNanos,
+            flowControlWindow,
+            maxMessageSize,
+            tracerFactory,
+            false);
+    }
+
+    /**
+     * Like the constructor above; with resolveAddresses set, newTransport resolves unresolved
+     * targets before creating a transport for them, unless a proxy is in use.
+     */
+    public SocketTransportFactory(
+        SharedResource bossExecutorHolder,
+        SharedResource scheduledPoolHolder,
+        SSLSocketFactory sslSocketFactory,
+        TlsHandshakeConfig handshakeConfig,
+        int maxInboundSize,
+        boolean keepAlive,
+        long initialCounter,
+        long idleTimeoutNanos,
+        int flowControlWindow,
+        int maxMessageSize,
+        TransportTracerFactory tracerFactory,
+        boolean resolveAddresses) {
         this.bossExecutorHolder = bossExecutorHolder;
         // Each get here is paired with one release in close, which returns the same executor.
         executor = (Executor) SharedResourceHolder.get(
@@ -70,6 +108,7 @@
         // "transportTracerFactory".
         transportTracer = Preconditions.checkNotNull(
             tracerFactory, "transportTracerFactory");
+        this.resolveAddresses = resolveAddresses;
     }
 
     @Override
@@ -109,6 +148,10 @@
         // Only InetSocketAddress is handled, matching getSupportedSocketAddressTypes; any other
         // address type throws ClassCastException.
         InetSocketAddress inetAddress = (InetSocketAddress) address;
+        // With a proxy the target name is passed on as given, so the proxy can resolve it.
+        if (resolveAddresses && params.proxy == null) {
+            inetAddress = resolve(inetAddress);
+        }
         HttpTransport transport = new HttpTransport(
             this,
             inetAddress,
@@ -127,6 +170,20 @@
         return transport;
     }
 
+    /**
+     * Returns address itself when it is already resolved. Otherwise looks its host up, which
+     * blocks the calling thread; if the lookup fails the unresolved address is returned, so
+     * connecting fails later in the transport just as it would without resolution.
+     */
+    private static InetSocketAddress resolve(InetSocketAddress address) {
+        if (!address.isUnresolved()) {
+            return address;
+        }
+        InetSocketAddress resolved =
+            new InetSocketAddress(address.getHostString(), address.getPort());
+        return resolved.isUnresolved() ? address : resolved;
+    }
+
     @Override
     public final Collection getSupportedSocketAddressTypes() {
         return Collections.singleton(InetSocketAddress.class);
